The menu tests only show the storage permission guarding the wallpaper item. Nothing checks that sharing works while that permission is denied. Nothing checks that a permission result under another request code leaves the screen alone. Either could regress silently, so both should be pinned down.

Today the share test runs without ever touching the storage permission. It selects the group-3 item and checks the chooser, the ACTION_SEND action, the image/jpeg type and the provider stream. The permission tests all start from the group-1 wallpaper item and always answer with request code 2. So two things that belong to the permission handling go unchecked. If sharing were routed through the same storage check, no test would notice, even though sharing only reads through the asset provider. And if the result callback reacted to any grant regardless of its request code, no test would notice either.

I want a test that denies WRITE_EXTERNAL_STORAGE and turns the rationale flag on before selecting share. With the flag on, any accidental trip through the permission path would show the rationale dialog, not silently request. So asserting that getLatestAlertDialog and getLastRequestedPermission are both null, and that the next started activity is still a chooser wrapping ACTION_SEND, catches either form of regression. I could instead grant the permission in the existing share test and leave it at that. That would prove nothing about independence, so I make it a separate test with the permission denied.

For the request code, the existing result test is the natural home. It already feeds a denial and an empty array under code 2 and then asserts that nothing was started. I insert a PERMISSION_GRANTED result under code 3 before that same assertNull, so the one check covers it too. The final code-2 grant afterwards still has to reach the copy and the ATTACH_DATA chooser. That shows the stray result did not disturb the real request.

Under the present lines, onRequestPermissionsResult(3, asked, {GRANTED}) is never exercised. Under the new lines it must leave getNextStartedActivity null. Only the later onRequestPermissionsResult(2, asked, {GRANTED}) yields ACTION_ATTACH_DATA inside the chooser. For share with the permission denied and the rationale flag true, the expected outcome is no dialog, no request, and an ACTION_SEND chooser. No other test changes and no existing check is loosened.

@@ -135,6 +135,19 @@
   }
 
   @Test
+  public void shareNeedsNoStoragePermission() {
+    permission(false);
+    // With the rationale flag on, any detour through the storage check would show a dialog.
+    shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    gallery.onContextItemSelected(item(3));
+
+    // Sharing reads through the asset provider, so it neither explains nor asks for storage.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertEquals(Intent.ACTION_SEND, chosen(shadowOf(gallery).getNextStartedActivity()).getAction());
+  }
+
+  @Test
   public void setAsWallpaperCopiesThePhotoAndOffersIt() throws Exception {
     permission(true);
     gallery.onContextItemSelected(item(1));
@@ -230,6 +243,8 @@
     // An empty results array, as after an interrupted request, is handled and starts nothing
     // either.
     gallery.onRequestPermissionsResult(2, asked, new int[0]);
+    // A grant under another request code is not the screen's storage request and starts nothing.
+    gallery.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED});
     assertNull(shadowOf(gallery).getNextStartedActivity());
 
     gallery.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
